The orbiting dot does more work than it needs on every frame and every touch event. Both drawing routines work out a cosine and a sine from scratch on each call, even though the angle only ever takes whole-degree values within a small fixed range. The touch handler also creates two new screen-half rectangles for every event, including the stream of move events while a finger is held, which adds garbage-collection pressure during play. The dot should land in exactly the same spot and the turn handling should behave exactly as it does now, with less per-frame and per-event cost.

Both paint and sizeDraw run once per frame for each circle. Each call draws the dot and then recomputes its position. It turns currentdire into radians in radi, then sets circleX and circleY from MGameScene.originX and originY plus MGameScene.radius1 times Math.cos(radi) and Math.sin(radi). Two transcendental calls per circle per frame is a steady cost on a phone, and the inputs hardly vary. currentdire is an int, and the turn logic only moves it by 5 or 6 degrees.

The reset rules bound where currentdire can end up after a step. A left step goes to -361 or below only from -355 or lower, and then resets to -1. A right step to 361 or above resets to 1. So after any step the value sits in [-360, 360]. That is 721 whole degrees. Each sine and cosine can be computed once, in a static initializer, using the same expression the draw code uses now: d * (Math.PI / 180) followed by Math.cos and Math.sin. The per-frame path then only needs an array read. Because the tables are static, every MCircle shares them. That matters because MGameScene keeps a list of circles in ballist as well as ballCircle and ballSizeCircle.

currentdire is public, and callers do assign it directly, for example to -356 or 356. Nothing stops some other code from setting a value outside the table. So the lookup checks the index and falls back to Math.cos and Math.sin when the angle is out of range. I compute the index as currentdire minus TABLE_MIN, where TABLE_MIN is -360. A huge positive currentdire overflows to a negative index, and that also takes the fallback, so no value can read past the arrays. I still assign radi in the helper. It is a package-visible field and costs only a multiply, so anything that reads it keeps getting the same value.

I put the placement in one private method, place(), and both paint and sizeDraw call it. The two copies of the trigonometry are identical today, so sharing them stops the tables and the fallback from drifting apart. The comment in paint about the dot being drawn before the recompute stays true: place() is called at the same point, after drawCircle and before the angle steps. The first frame still shows the constructor's coordinates, and each later frame shows the previous call's position.

I considered skipping the recompute whenever currentdire has not changed since the last call. I rejected it. circleX and circleY are public, and today every draw call overwrites them from the origin, so caching the result would change what happens if anything else writes them or if the origin moves. Recomputing from origin and radius1 on every call, with only the cosine and sine taken from the table, keeps that overwrite behaviour exactly.

Take currentdire 175 on an early level while the left half is held. Today paint computes Math.cos(175 * π/180), about -0.9962, and places circleX near originX - 0.9962 * radius1. With the tables, the index is 175 + 360 = 535, and COS[535] holds that same value from the same expression, so circleX and circleY come out the same after the int cast. currentdire then steps to 170 as before. Now take currentdire -356 set by a test and then stepped left. Placement reads index 4, and the step takes the value to -361, which resets to -1, unchanged. An externally set 400 gives index 760, outside the 721 entries, so it is placed with Math directly, just as now.

circleTouch is the second hot spot. It builds a fresh left Rect and right Rect at the top of every event, and move events arrive many times a second while a finger is down. I keep the left and right fields but create them only once, when they are still null, and then reset them in place with Rect.set from the screen size on each event. The bounds are the same: the split is still (int) (MGameScene.screenW / 2), and Rect still excludes its right edge, so an x equal to screenW/2 falls only in right. The contains checks under ACTION_DOWN do not change. I rewrite the comment above so it no longer says the halves are rebuilt.

A test should pin the placement against Math for several angles. At least -360, -1, 0, 175 and 360 should give circleX and circleY equal to the Math-based formula, and one angle outside the range should go through the fallback. The existing assertions on currentdire after turns, resets to -1 and 1, and the level-25 step of 6 should keep passing untouched. A touch test should check that repeated events keep the same left and right instances and still choose the same half for a given x.

@@ -27,6 +27,37 @@
 	public static  float radius;
 	double radi;
 	public int size;
+
+	// Cosine and sine for every whole degree the turn logic can leave in currentdire, built
+	// once and shared by all instances so the per-frame placement needs no trigonometry.
+	private static final int TABLE_MIN = -360;
+	private static final double[] COS = new double[721];
+	private static final double[] SIN = new double[721];
+	static {
+		for (int d = TABLE_MIN; d <= 360; d++) {
+			double r = d * (Math.PI / 180);
+			COS[d - TABLE_MIN] = Math.cos(r);
+			SIN[d - TABLE_MIN] = Math.sin(r);
+		}
+	}
+
+	// Places the dot on the orbit for currentdire, reading the shared tables when the angle
+	// lies within them and falling back to Math for any other value set from outside.
+	private void place() {
+		radi = currentdire * (Math.PI / 180);// Converting degree to radian.
+		int i = currentdire - TABLE_MIN;
+		double cos, sin;
+		if (i >= 0 && i < COS.length) {
+			cos = COS[i];
+			sin = SIN[i];
+		} else {
+			cos = Math.cos(radi);
+			sin = Math.sin(radi);
+		}
+		// Vertex position
+		circleX = (int) (MGameScene.originX + MGameScene.radius1 * cos);
+		circleY = (int) (MGameScene.originY + MGameScene.radius1 * sin);
+	}
 	public MCircle(float circleX, float circleY, int currentdirection) {
 		this.circleX = circleX;
 		this.circleY = circleY;
@@ -53,10 +84,7 @@
 		
 			// The dot is drawn before this recompute, so each frame shows the position from the
 			// previous call, and the first frame shows the constructor's coordinates.
-			radi = currentdire * (Math.PI / 180);// Converting degree to radian.
-			// Vertex position
-			circleX = (int) (MGameScene.originX + MGameScene.radius1 * Math.cos(radi));
-			circleY = (int) (MGameScene.originY + MGameScene.radius1 * Math.sin(radi));
+			place();
 
 			
 
@@ -91,10 +119,7 @@
 		paint.setColor(Color.RED);
 		c.drawCircle(circleX, circleY, radius, paint);
 		
-		radi = currentdire * (Math.PI / 180);// Converting degree to radian.
-		// Vertex position
-		circleX = (int) (MGameScene.originX + MGameScene.radius1 * Math.cos(radi));
-		circleY = (int) (MGameScene.originY + MGameScene.radius1 * Math.sin(radi));
+		place();
 					if (leftbolen) {
 			if (MGameScene.levelno < 25)
 				currentdire = currentdire - 5;
@@ -129,12 +154,16 @@
 
 	public boolean circleTouch(MotionEvent event) {
 
-		// Both halves are rebuilt from the screen size on each event; Rect excludes its right
-		// edge, so an x equal to screenW/2 falls only in right.
-		left = new Rect(0, 0, (int) (MGameScene.screenW / 2),
-				(int) MGameScene.screenH);
-		right = new Rect((int) (MGameScene.screenW / 2), 0,
-				(int) MGameScene.screenW, (int) MGameScene.screenH);
+		// Both halves are reset in place from the screen size on each event, so a moving finger
+		// allocates nothing; Rect excludes its right edge, so an x equal to screenW/2 falls only
+		// in right.
+		if (left == null || right == null) {
+			left = new Rect();
+			right = new Rect();
+		}
+		int half = (int) (MGameScene.screenW / 2);
+		left.set(0, 0, half, (int) MGameScene.screenH);
+		right.set(half, 0, (int) MGameScene.screenW, (int) MGameScene.screenH);
 		// Only these three primary-pointer actions are matched, so a second finger's actions leave
 		// the flags alone; move coordinates are recorded without changing the turn.
 		switch (event.getAction()) {
